A new Context starts with all three asset maps null, so recording one asset for a song, UGC or uid means creating the map, creating the list for that id and putting it in, every time. Looking assets up needs two null checks, and an id passed as an int misses silently. Please let callers record a single asset for an id, and ask for the assets of an id, without that handling. Earlier assets of the same id must be kept, an unknown id should give an empty result, and looking up must not alter the object. The public fields and the stream format stay as they are.

The constructor sets song_id_assets, ugc_id_assets and uid_assets to null, and nothing near it helps a caller get from there to a first entry. To attach one asset to one song, a caller has to create the map if it is missing, look for the list under the id, create that list if it is missing, put it in the map and only then add the string. That is a lot of ceremony for a class whose main payload is exactly these three maps, and every caller has to get each step right.

The mistakes are easy to make. On a fresh Context, calling put on song_id_assets throws a NullPointerException. If the map exists but the caller always puts a newly made list, the second asset for song 42 replaces the first: after "a" and then "b", the map holds only "b" under 42. Nothing complains, and the lost asset simply never reaches the stream.

Reading has its own trap. The maps are declared nullable, so a caller must check the map and then the list. The keys of the song map are Long, but Map.get takes any Object, so get(42) with an int literal boxes to Integer, compiles cleanly and returns null even when an entry for 42L is there. A method that takes a long parameter removes this, because the int is widened before it is boxed.

The obvious shortcut would be to start the maps as empty HashMaps in the constructor. I rule that out because of the writing rule stated at the top of the class: each map is emitted only when it is non-null. An empty map is not null, so a Context without any assets would begin to carry three empty maps on the wire. Whoever receives it may or may not treat that like an absent map, and a convenience should not raise the question. The maps therefore keep starting as null and come into being with the first recorded asset. A short comment in the constructor says so, since otherwise somebody may tidy the nulls away later.

I want one add method and one get method for each kind of id, rather than a single pair that takes a kind argument. Songs and uids are both long keys, so a generic call would make it easy to file a uid under songs without noticing. With addSongAsset, addUgcAsset and addUidAsset, the name at the call site says which map is meant. The get methods mirror this.

The shared work goes into two small private static helpers that are generic in the key type. addAsset fetches the list for the key, makes and stores one if there is none, and appends. assetsOf handles a null map and a missing entry together. The creation of the map itself has to stay in each public method, because the field must be assigned there and a helper that only receives the reference cannot do that for the caller.

In addAsset I use plain get and put instead of computeIfAbsent. The androidx import says this is Android code, and computeIfAbsent on Map only exists from API level 24 unless the build desugars it. I do not know the minimum level of this program, and get followed by put costs nothing in clarity. It also deals with an entry whose value is null in the same way, by giving it a fresh list.

With the new methods, a fresh Context that receives addSongAsset(42, "a") and then addSongAsset(42, "b") ends up with song_id_assets holding 42 mapped to a list of "a" and "b", in that order, while the other two maps are still null. getSongAssets(42) then gives those two strings and getSongAssets(7) gives an empty list. On a Context that has received nothing, getSongAssets(42) also gives an empty list, and song_id_assets is still null afterwards, so a lookup cannot cause a map to be sent.

The get methods return List instead of ArrayList, and the result is read-only. For an unknown id the answer is the shared empty list, which rejects additions, so it would be odd if a known id returned something that can be changed. A caller who tries to add through the result fails at once in both cases, rather than succeeding or losing the string depending on whether the id was known. For a known id the result is a view, so it shows assets that are added to that id later; an empty result for an unknown id does not start to fill up.

Some behaviour I leave to the caller on purpose. Adding the same string twice keeps it twice, because the type is a list and nothing here says that assets are unique. A null asset is stored as given, just as it would be by filling the list directly. If somebody assigns an unmodifiable map to the public field, adding a new id throws from that map, which is an honest failure. Maps restored by the reader are probably ordinary mutable maps, but that is worth checking in a test, since recording more assets after decoding is a natural use.

Compatibility is simple. The fields stay public with their present types, so code that fills or reads the maps directly goes on working and can be mixed with the new methods, which operate on the same objects. The generated numbers and order on the stream are not touched. Only the imports for Collections and List are needed, and the description at the top of the class should mention the new methods.

Tests should pin down four things. Two assets added to one id stay together in order, for each of the three kinds. Adding to one kind leaves the other two maps null. A lookup on a fresh Context returns an empty list and leaves the field null. And a Context filled through the add methods should survive being written and read back, after which the get methods return the same strings and another asset can be appended to a decoded id.

@@ -2,7 +2,8 @@
  * Bundles a uid, three maps from ids to string lists, an optional GPS and three int fields for JCE
  * streams. The writer always emits uid at number 0 and the ints at 5 to 7, and emits each map and
  * the GPS at 1 to 4 only when non-null. The reader restores all eight in that order. Static
- * samples, built once in the static block, describe the nested list types to the reader.
+ * samples, built once in the static block, describe the nested list types to the reader. The add
+ * methods append one asset to the list of an id, and the get methods look up the assets of an id.
  */
 package privenex;
 
@@ -14,7 +15,9 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Context extends JceStruct
@@ -63,6 +66,8 @@
     public Context()
     {
         uid = 0L;
+        // The maps start as null rather than empty, because the writer leaves out only null maps;
+        // the add methods create a map when its first asset arrives.
         song_id_assets = null;
         ugc_id_assets = null;
         uid_assets = null;
@@ -70,6 +75,52 @@
         req_ts = 0;
         district_id = 0;
         scene = 0;
+    }
+
+    // Appends an asset to those already held for the song
+    public void addSongAsset(long songId, String asset)
+    {
+        if (song_id_assets == null)
+        {
+            song_id_assets = new HashMap<>();
+        }
+        addAsset(song_id_assets, songId, asset);
+    }
+
+    // Appends an asset to those already held for the UGC id
+    public void addUgcAsset(String ugcId, String asset)
+    {
+        if (ugc_id_assets == null)
+        {
+            ugc_id_assets = new HashMap<>();
+        }
+        addAsset(ugc_id_assets, ugcId, asset);
+    }
+
+    // Appends an asset to those already held for the uid
+    public void addUidAsset(long assetUid, String asset)
+    {
+        if (uid_assets == null)
+        {
+            uid_assets = new HashMap<>();
+        }
+        addAsset(uid_assets, assetUid, asset);
+    }
+
+    // The get methods return a read-only list, which is empty for an unknown id
+    public List<String> getSongAssets(long songId)
+    {
+        return assetsOf(song_id_assets, songId);
+    }
+
+    public List<String> getUgcAssets(String ugcId)
+    {
+        return assetsOf(ugc_id_assets, ugcId);
+    }
+
+    public List<String> getUidAssets(long assetUid)
+    {
+        return assetsOf(uid_assets, assetUid);
     }
 
     @Override
@@ -115,4 +166,25 @@
         district_id = jceinputstream.a(district_id, 6, false);
         scene = jceinputstream.a(scene, 7, false);
     }
+
+    private static <K> void addAsset(Map<K, ArrayList<String>> map, K key, String asset)
+    {
+        ArrayList<String> assets = map.get(key);
+        if (assets == null)
+        {
+            assets = new ArrayList<>();
+            map.put(key, assets);
+        }
+        assets.add(asset);
+    }
+
+    private static <K> List<String> assetsOf(@Nullable Map<K, ArrayList<String>> map, K key)
+    {
+        ArrayList<String> assets = map == null ? null : map.get(key);
+        if (assets == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(assets);
+    }
 }
